Another screen can open the vehicle list only at the list itself. Even when it already knows which vehicle and document the user wants, the user must still tap the vehicle and then pick from the chooser. In VIEWER mode, let the bundle carry an optional "OPEN_VEHICLE" and an optional "OPEN_DOCUMENT_KIND", both FieldObject values. The first should bring up that vehicle's documents once the list has loaded. The second should open that document directly, or fall back to the chooser if it can't be opened. This should happen only once per visit, and bundles without these entries must behave as they do now.

In VIEWER mode, a vehicle's documents are reached in two steps. The click listener calls viewModel.loadVehicleDocumentKinds for the tapped vehicle, and the documentKindsLiveData observer then passes the pair to openVehicleDocumentChooser. That function always shows the bottom sheet. A document opens only after the user picks it there, through handleChooseDocumentKind. None of these steps can be started or skipped by whoever opened the screen.

That is awkward for a caller that already knows the answer. The navigator builds this screen with VehiclesFragment.newInstance(bundle), so the bundle is the natural channel for such a wish. I want two optional entries in it: "OPEN_VEHICLE" for the vehicle and "OPEN_DOCUMENT_KIND" for the document. They are FieldObject parcelables, because that is the type that loadVehicleDocumentKinds and handleChooseDocumentKind already work with. The dialogs receive bundles with their own keys, such as "VEHICLE", and I avoid reusing such a name here. A bundle that happens to carry one today must not suddenly trigger something.

The first question is when to act on the vehicle. Calling loadVehicleDocumentKinds from onViewCreated would run it alongside the list load, and both probably report through the same screen state, so their loading and content states could interleave. The ContentState branch is a better trigger, because the list is on screen by then. It also means that a failed first load does not lose the wish: ErrorState leaves it untouched, and the wish is acted on when a later load reaches ContentState. An empty list never reaches that branch, so nothing opens over the placeholder.

ContentState can arrive more than once, though. LiveData hands its last value to a new observer, so a recreated view sees ContentState again, and loading document kinds may itself end in another ContentState. Without a guard, the same documents would reopen each time the user comes back to the list. I therefore keep a boolean, isOpenVehicleHandled, and set it before calling the view model. Even a state change during that call then finds the flag already true.

The wish must also be limited to VIEWER. In LOAN_REQUEST mode a tap on a vehicle leads to the data input screen, so opening documents there would contradict the mode. openRequestedVehicle first looks for the argument and returns if there is none, and only then checks the flag and the mode. For a bundle without "OPEN_VEHICLE" the ContentState branch therefore does nothing beyond what it does today.

The document kind needs its own small piece of state, because it is used later, when the kinds arrive. I hold it in pendingDocumentKind and clear it as soon as the first result has been processed. From then on, the observer goes to the chooser as it does now. The click listener clears it too, because a tap is the user's own choice and should offer every document of that vehicle. This also settles the case where a caller passes only "OPEN_DOCUMENT_KIND": nothing is opened automatically, and the first tap discards the kind before loading.

Both pieces of state have to survive recreation of the fragment. A rotation while the kinds are loading keeps the view model, so the result is delivered to the new fragment instance, which must still know which document to open. I save both values in onSaveInstanceState and restore them in onCreate. The argument is read only when savedInstanceState is null, because otherwise a rotation would bring back a wish that has already been used. If the process dies before the kinds arrive, the user simply lands on the list, which I accept in exchange for never opening the documents twice.

To find the requested document, I compare descriptions. handleChooseDocumentKind already decides by description, and the vehicle photo entry has an empty type and an empty value, so nothing else would identify it. I look the kind up in the loaded list instead of passing the caller's object on. The dialog then receives the type and value that were loaded for this vehicle, and a document that the vehicle does not have is never opened.

The photo entry is currently appended inside openVehicleDocumentChooser, after the sheet is shown. If the lookup ran on the raw kinds, photos could never be opened directly. I therefore move the copying and appending into getDocumentKindsWithPhoto and use its result for both the lookup and the chooser. It still builds an ArrayList, so setVehicleDocumentKindsList gets the same type as today, and the photo entry stays last.

One gap remains in handleChooseDocumentKind. A description that matches none of the four titles does nothing, and with a direct request that would leave the user on the list with no reaction at all. I make the function return whether it opened something, so the caller can fall back to the chooser. The alternative is a separate check that repeats the four titles, but two lists of titles would sooner or later disagree. The chooser's listener can ignore the result, so a pick there behaves as before.

Take a bundle with the VIEWER mode, a vehicle whose value is "17", and a kind whose description equals getString(R.string.title_sts). Suppose the vehicle has two loaded kinds, with the title_pts and title_sts descriptions. Under the present lines both extra entries are ignored: the list appears, the user taps vehicle "17", and the chooser offers three entries, the two kinds and the photo entry. Under the new lines ContentState starts the load for "17", the lookup finds the second kind, and StsInfoFragment opens without the chooser.

Now let the same vehicle have only the title_pts kind. The lookup over two entries, title_pts and the photo entry, returns null, so the chooser opens with those two entries. The user saves one tap instead of two and still sees what is available. If the bundle holds only the vehicle, the result is the same kind of chooser, because pendingDocumentKind is null from the start.

One thing still has to be checked in the view model, namely whether documentKindsLiveData redelivers its last pair to a new observer. If it does, a rotation while a document is open brings up the chooser, because the pending kind has been used by then. The present observer would do the same after an ordinary tap and pick, so this would not be a new kind of behaviour, and I leave it alone here.

Tests should pin down that a bundle without the new entries makes no loadVehicleDocumentKinds call on ContentState, and that one with "OPEN_VEHICLE" makes exactly one call even when ContentState arrives twice. They should also cover LOAN_REQUEST with "OPEN_VEHICLE" set, where no call is expected. For the kind, the useful cases are a match, the photo entry, a kind missing from the loaded list, and a loaded kind whose description matches none of the titles. The last two must end in the chooser. Finally, a tap after the automatic opening must show the chooser, and so must a tap that comes before the kinds arrive.

@@ -6,6 +6,10 @@
  * the tap, like the create button shown only in that mode, navigates to the vehicle data input
  * screen with the "LOAN" argument. A chooser pick is matched by its description to open a PTS, STS
  * or ePTS dialog or the vehicle photo screen.
+ *
+ * In VIEWER mode two optional arguments save those taps once, after the list has loaded.
+ * "OPEN_VEHICLE" loads that vehicle's document kinds without a tap, and "OPEN_DOCUMENT_KIND" opens
+ * the kind with the same description instead of the chooser.
  */
 package ru.galritix.pts.presentation.vehicles
 
@@ -49,6 +53,18 @@
      */
     private lateinit var binding: FragmentVehiclesBinding
 
+    /**
+     * True once the "OPEN_VEHICLE" argument has been acted on, so coming back to the list does not
+     * open the same documents again.
+     */
+    private var isOpenVehicleHandled = false
+
+    /**
+     * The kind to open instead of the chooser when the next document kinds arrive; null means the
+     * chooser is shown.
+     */
+    private var pendingDocumentKind: FieldObject? = null
+
     init {
         // Runs on every construction, including when the system recreates the fragment, so the
         // injected adapter is always set.
@@ -72,6 +88,38 @@
      */
     private fun getModeArgument(): VehicleFragmentMode {
         return arguments?.getParcelable("MODE") ?: throw RuntimeException("Unknown mode for vehicle fragment")
+    }
+
+    /**
+     * Null when the caller did not ask for a particular vehicle; used only in VIEWER mode.
+     */
+    private fun getOpenVehicleArgument(): FieldObject? {
+        return arguments?.getParcelable("OPEN_VEHICLE")
+    }
+
+    /**
+     * Has an effect only together with "OPEN_VEHICLE"; a tap on a vehicle discards it.
+     */
+    private fun getOpenDocumentKindArgument(): FieldObject? {
+        return arguments?.getParcelable("OPEN_DOCUMENT_KIND")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only for a fresh screen; a recreated one continues from what was
+        // saved, so a kind that was already opened is not opened again.
+        if(savedInstanceState == null) {
+            pendingDocumentKind = getOpenDocumentKindArgument()
+        } else {
+            isOpenVehicleHandled = savedInstanceState.getBoolean("OPEN_VEHICLE_HANDLED")
+            pendingDocumentKind = savedInstanceState.getParcelable("PENDING_DOCUMENT_KIND")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("OPEN_VEHICLE_HANDLED", isOpenVehicleHandled)
+        outState.putParcelable("PENDING_DOCUMENT_KIND", pendingDocumentKind)
     }
 
     override fun onCreateView(
@@ -117,7 +165,7 @@
 
         // The pair holds the tapped vehicle first and the document kinds loaded for it second.
         viewModel.documentKindsLiveData.observe(viewLifecycleOwner) { pair ->
-            openVehicleDocumentChooser(pair.first, pair.second)
+            openVehicleDocuments(pair.first, pair.second)
         }
 
         // Each branch sets all four view groups, so only the view for the current state is shown
@@ -130,6 +178,7 @@
                     setLoadingViewsVisibility(false)
                     setEmptyPlaceholderViewsVisibility(false)
                     setErrorViewVisibility(false)
+                    openRequestedVehicle()
                 }
                 is VehiclesScreenState.EmptyState -> {
                     setContentViewsVisibility(false)
@@ -193,7 +242,11 @@
         // LOAN_REQUEST edits the tapped vehicle, and other modes do nothing.
         vehiclesAdapter.onItemClickListener = {
             when(getModeArgument()) {
-                VehicleFragmentMode.VIEWER -> viewModel.loadVehicleDocumentKinds(vehicle = it.toFieldObject())
+                VehicleFragmentMode.VIEWER -> {
+                    // A tap is the user's own choice, so it always leads to the chooser.
+                    pendingDocumentKind = null
+                    viewModel.loadVehicleDocumentKinds(vehicle = it.toFieldObject())
+                }
                 VehicleFragmentMode.LOAN_REQUEST -> openInputVehicleDataScreen(it.toFieldObject())
                 else -> Unit
             }
@@ -204,10 +257,10 @@
         }
     }
 
-    private fun handleChooseDocumentKind(vehicle: FieldObject, documentKind: FieldObject) {
+    private fun handleChooseDocumentKind(vehicle: FieldObject, documentKind: FieldObject): Boolean {
         // Kinds are matched by their shown description against string resources; for example, a
         // kind whose description equals title_sts opens StsInfoFragment, and a description
-        // matching none of the four titles does nothing.
+        // matching none of the four titles opens nothing and returns false.
         when {
             documentKind.description == getString(R.string.title_pts) -> {
                 PtsInfoFragment
@@ -235,7 +288,9 @@
                     )
                 )
             }
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -250,9 +305,53 @@
         }
     }
 
+    /**
+     * Does what a tap on the "OPEN_VEHICLE" vehicle would do, at most once and only in VIEWER mode.
+     */
+    private fun openRequestedVehicle() {
+        val vehicle = getOpenVehicleArgument() ?: return
+        if(isOpenVehicleHandled || getModeArgument() != VehicleFragmentMode.VIEWER) return
+        // Set before the load, because the load may change the screen state and lead back here.
+        isOpenVehicleHandled = true
+        viewModel.loadVehicleDocumentKinds(vehicle = vehicle)
+    }
+
+    /**
+     * Opens the pending kind directly if the vehicle has it and it can be opened; in every other
+     * case the user gets the chooser.
+     */
+    private fun openVehicleDocuments(vehicle: FieldObject, documentKinds: List<FieldObject>) {
+        val documentKindsList = getDocumentKindsWithPhoto(documentKinds)
+        // The loaded kind is used rather than the argument, so the dialog gets its real type and
+        // value.
+        val requestedKind = pendingDocumentKind?.let { pending ->
+            documentKindsList.firstOrNull { it.description == pending.description }
+        }
+        pendingDocumentKind = null
+        if(requestedKind != null && handleChooseDocumentKind(vehicle, requestedKind)) return
+        openVehicleDocumentChooser(vehicle, documentKindsList)
+    }
+
+    private fun getDocumentKindsWithPhoto(documentKinds: List<FieldObject>): ArrayList<FieldObject> {
+        // Copied into a new list so the photo entry can be added without changing the list that
+        // came from the view model.
+        val documentKindsList = arrayListOf<FieldObject>()
+        documentKindsList.addAll(documentKinds)
+        // Vehicle photos are offered as an extra entry next to the real document kinds. The entry
+        // has empty type and value, so it can be told apart only by its description.
+        documentKindsList.add(
+            FieldObject(
+                type = "",
+                value = "",
+                description = getString(R.string.title_vehicle_photo)
+            )
+        )
+        return documentKindsList
+    }
+
     private fun openVehicleDocumentChooser(
         vehicle: FieldObject,
-        documentKinds: List<FieldObject>
+        documentKindsList: ArrayList<FieldObject>
     ) {
         val vehicleDocumentChooserDialog = VehicleDocumentChooserBottomSheetFragment.newInstance()
         // Shown on the activity's fragment manager; the list and the choose listener are set right
@@ -261,20 +360,6 @@
             requireActivity().supportFragmentManager,
             LoanKindsChooserBottomSheetFragment::class.java.name
         )
-        // Copied into a new list so the photo entry can be added without changing the list that
-        // came from the view model.
-        val documentKindsList = arrayListOf<FieldObject>()
-        documentKindsList.addAll(documentKinds)
-        // Vehicle photos are offered as an extra entry next to the real document kinds
-        documentKindsList.add(
-            FieldObject(
-                type = "",
-                value = "",
-                description = getString(R.string.title_vehicle_photo)
-            )
-        )
-        // The added entry has empty type and value, so handleChooseDocumentKind can tell it apart
-        // only by its description.
         vehicleDocumentChooserDialog.setVehicleDocumentKindsList(documentKindsList)
 
         vehicleDocumentChooserDialog.setChooseListener {
